Reusing a SyncTimeRequest for a second request means zeroing timestampMs, sequenceNo and flags one by one at every call site. It is easy to miss a field or leave the cached size stale. Callers need one call that returns an instance to its fresh state.

Today the constructor is the only code that sets the defaults. It zeroes timestampMs, sequenceNo and flags, and sets cachedSize to -1. A caller that keeps a request around has to repeat those assignments itself. If it forgets flags, an old flag word goes out with the new timestamp. If it zeroes the fields but not cachedSize, getCachedSize keeps reporting the size of the previous contents. The wire format always carries all three fields, so a leftover value is never hidden.

I want the reset logic to live in one method that returns the message itself. The constructor then calls that method instead of repeating the assignments. This keeps the defaults in a single place, so a fourth field cannot be added to one spot and forgotten in the other. Returning this lets a caller write request.clear() and keep setting fields on the result. I'm not adding a separate static parse helper. The stub server already builds a fresh instance and passes it to MessageNano.mergeFrom, and that path stays as it is.

The reset has to set cachedSize back to -1 as well as the three fields, just as the constructor does now. Otherwise a cleared message could report a stale cached size. Nothing else changes: writeTo, computeSerializedSize and mergeFrom are untouched, so the encoding and the code that reads the fields stay the same. The header comment says a fresh instance encodes to 6 bytes. I'll extend it to say a cleared instance does too. A test should set all three fields, call clear, and check that every field is zero and that the serialized size is 6.

For example, take timestampMs 1000, sequenceNo 5 and flags 2. This costs 3 bytes for field 1 (a tag byte plus a two-byte varint), 2 bytes for field 2 and 2 bytes for field 3, so 7 bytes in total. After clear, all three fields are 0 and each costs 2 bytes, so the serialized size is 6, the same as a new SyncTimeRequest().

@@ -1,6 +1,6 @@
 /*
  * Holds a millisecond timestamp, a sequence number and a flags word as fields 1, 2 and 3, all
- * written unconditionally. A fresh instance therefore encodes to 6 bytes, two per field, and
+ * written unconditionally. A fresh or cleared instance therefore encodes to 6 bytes, two per field, and
  * computeSerializedSize adds the same three terms with no tests.
  */
 package com.tencent.jungle.love.proto.nano;
@@ -18,10 +18,19 @@
     public long sequenceNo;
 
     public SyncTimeRequest() {
+        this.clear();
+    }
+
+    /**
+     * Resets every field to its default and drops the cached size, so the instance can be reused
+     * as if newly constructed.
+     */
+    public SyncTimeRequest clear() {
         this.timestampMs = 0L;
         this.sequenceNo = 0L;
         this.flags = 0;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
